The directory sync to the messaging server only ever reads departments and users of domain 0, because the domain id is fixed in the class. Installations whose organisation lives in another domain cannot use Sync or syncPart at all. They get nothing, or the wrong tree. The domain should be configurable next to the other messaging-server settings, as a DomainId attribute on the BigAntServer entry. When that attribute is absent or unusable, behaviour must stay exactly as today: domain 0. A malformed value must never reach the SQL text.

Today the field `domainId` is initialised to the literal "0" and is never assigned anywhere else. Both Sync and syncPart concatenate it into their queries, in the form `domain_id=" + domainId`. Every run therefore reads only domain 0. The class comments say so: the header talks about user accounts "for domain 0", and the field comment says "only domain 0 is read". Nothing a caller or an administrator does can point the sync at another domain.

The constructor already reads the sender name from the XML configuration with `reader.getAttribute("BigAntServer", "SenderName")`. That is the natural home for this option. A DomainId attribute on the same BigAntServer element keeps all messaging-server settings together and needs no new plumbing. I prefer this to a new constructor or method parameter. The sync methods are probably invoked from admin pages that pass only the server address and the id lists, and every one of those call sites would otherwise have to learn about domains. Reading the value once at construction also matches how SenderName is handled.

Because the value ends up inside SQL text, it has to be a single whole number before it is used. numericIds already filters comma-separated lists with the pattern "-?\\d+". I can't reuse it as is: for "2,3" it would return "2,3", and that would turn `domain_id=2,3` into broken SQL. I add a small private static helper, domainIdOrDefault. It trims the configured string and accepts it only when the whole string matches the same pattern. Otherwise it returns the fallback. The default "0" moves into a constant, DEFAULT_DOMAIN_ID, so the field initialiser and the fallback cannot drift apart.

Edge cases are as follows. The attribute is probably returned as null or as an empty string when it is missing; I still have to check how ConfigXMLReader behaves. Both cases end in the fallback: null is handled explicitly, and an empty or blank string fails the pattern. Surrounding spaces are trimmed, so " 2 " is usable. Anything else falls back silently to 0, including "abc", "2,3" and "2;drop". That is the same outcome as today, so a typo in the configuration never makes the sync worse than it is now.

Two examples. With no DomainId attribute, the department query keeps reading `... orgstatus=0 and domain_id=0 order by orgLevel`, exactly as before. With DomainId set to " 7 ", the current code still queries `domain_id=0`. With the change, both queries use `domain_id=7`, and so does the user query's `emp.domain_id=7`. The posting loops and sendMsg are untouched. Departments still go first in orgLevel order, followed by users.

The comments that state "domain 0" become false and need mending. These are the header paragraph, the field javadoc and the remark above the user query in Sync, which says "in domain 0". Each now says the configured domain, and the field comment notes that 0 stays the default. The constructor gets a short comment explaining the optional attribute and its fallback, and the new helper gets a comment with worked examples, in the style of numericIds.

No public signature changes. The no-argument constructor stays and still reads SenderName first. Sync and syncPart keep their parameters, return values and exception behaviour. Any existing deployment without the new attribute keeps syncing domain 0. The sendNotify methods do not use the domain at all, so they are unaffected.

A test should pin down the helper's mapping. Null, "", "   ", "abc" and "2,3" should all give "0". "7" and " 7 " should give "7". A test should also show that a configuration with DomainId set to a number makes both sync queries carry that number. The last check is that without the attribute the generated SQL is unchanged from today's.

@@ -2,7 +2,8 @@
  * Pushes notices and directory data to an external messaging server. The two sendNotify methods
  * drive the server's COM objects through Jacob: they fill a login-info object and a message
  * object, log a sync session in and send. Sync and syncPart read department paths and user
- * accounts for domain 0 from the JNDI data source, close the connection, and only then post each
+ * accounts for the configured domain (0 unless the BigAntServer DomainId attribute names another)
+ * from the JNDI data source, close the connection, and only then post each
  * department and then each user as a form to the server's /DeptAdd and /UserAdd endpoints through
  * sendMsg. Departments are sent in orgLevel order, all ahead of the users.
  */
@@ -43,15 +44,23 @@
      */
     private String lookupset = ConfigReader.DATABASE_LOOKUPSET;
     /**
-     * Concatenated into every query, so only domain 0 is read.
-     */
-    private String domainId = "0";
+     * Domain read when the configuration names none or names an unusable one.
+     */
+    private static final String DEFAULT_DOMAIN_ID = "0";
+    /**
+     * Concatenated into every query, so only this domain is read. Taken from the DomainId
+     * attribute of BigAntServer when it holds a single whole number, otherwise 0.
+     */
+    private String domainId = DEFAULT_DOMAIN_ID;
     private String SenderName;
 
     public SendMessage() {
         ConfigXMLReader reader = new ConfigXMLReader();
         // Read once at construction from the XML configuration.
         SenderName = reader.getAttribute("BigAntServer", "SenderName");
+        // The optional DomainId attribute picks the domain to sync; a missing, blank or
+        // non-numeric value keeps the default of 0.
+        domainId = domainIdOrDefault(reader.getAttribute("BigAntServer", "DomainId"), DEFAULT_DOMAIN_ID);
     }
 
     /**
@@ -224,7 +233,7 @@
             stmt.close();
             stmt1 = conn.createStatement();
             // Picks users that are not deleted, are active, and have a non-blank account other
-            // than admin, in domain 0. The join yields one row per org membership, so a user in
+            // than admin, in the configured domain. The join yields one row per org membership, so a user in
             // two orgs is posted twice, once per path.
             String Sql1 = "select emp.userAccounts,emp.empName,emp.userPassword,orgnamestring   from org_employee emp,org_organization_user orguser,org_organization org  where emp.EMP_ID=orguser.EMP_ID and emp.userIsDeleted=0 and emp.useraccounts is not null and emp.useraccounts<>'admin'  and emp.userisactive=1 and emp.useraccounts<>' ' and emp.domain_id="
                     + domainId + " and org.org_id=orguser.org_id ";
@@ -415,6 +424,23 @@
         return sb.toString();
     }
 
+    /**
+     * 返回配置的域ID；为空或不是单个整数时返回默认值
+     */
+    private static String domainIdOrDefault(String configured, String fallback) {
+        // Null means the attribute is not set.
+        if (configured == null) {
+            return fallback;
+        }
+        String id = configured.trim();
+        // Only a single whole number is accepted; for example " 7 " gives "7", while "2,3",
+        // "abc" or "" give the fallback.
+        if (id.matches("-?\\d+")) {
+            return id;
+        }
+        return fallback;
+    }
+
     private void sendMsg(String server, String type, NameValuePair[] valpair) throws Exception {
         // A new client per call, so no connection state is shared between posts.
         HttpClient client = new HttpClient();
